The course tabs keep their three child pages in fields that only the adapter's getItem fills. FragmentPagerAdapter calls getItem only when the child fragment manager has no page for a position. After saved state is restored, the fields therefore stay null while the pages are on screen. If the child manager is ever rebuilt, getItem hands back an instance that already belonged to another manager instead of a fresh one. The fields should always refer to the pages the pager really holds, and every page request should get a new fragment with the right status filter.

Today CourseAdapter.getItem does two jobs. It switches on the position, and the first time through it builds a FirstPageCourseChildFragment with a Bundle carrying TAG_SATUSE set to 0, 20 or 40. It stores that fragment in allFragment, payedFragment or finishedFragment. On every later call for the same position it skips construction and returns the stored instance. The header comment and the field comment both describe this as intended: each page is created once and reused.

That design fights how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged for that position. Only when it finds none does it call getItem, and it then adds whatever getItem returns under that tag. The adapter contract is that getItem produces a new page. Caching inside getItem is pointless at best, because the manager already keeps the page. At worst it is wrong, because the cached object is exactly the one the manager should not get back.

The first concrete failure is restoration. After a rotation or a process restore, the host fragment is a new instance, so all three fields start as null. The child fragment manager brings back the three pages with their tags. When the pager instantiates positions 0 to 2, the adapter finds them by tag and never calls getItem. The pages are live, each with its status argument intact, but allFragment, payedFragment and finishedFragment stay null for the whole life of that host. The fields exist to give the host a handle on its pages, and after restore every handle is missing.

The second failure is the reverse. If the same host instance gets a new child fragment manager, for example by being removed and added again under the same tag, the adapter probably finds no tagged pages in the new manager and calls getItem. The old code then returns the stored payedFragment. That object has already been through the whole lifecycle of the previous manager and is now being added to a different one. It is not the fresh instance the adapter expects.

So the fix splits the two jobs. getItem will always build a new FirstPageCourseChildFragment. The status comes from a small array, statuses, that sits beside titles, so the tab order and the status filter are declared together. The fields will be filled in an instantiateItem override. It calls super.instantiateItem and records the result for positions 0, 1 and 2. That result is the same object whether the page was just created through getItem or came back from the manager by tag, so the fields track what the pager actually holds in both cases.

I could keep the switch in getItem and just drop the null checks, which would make getItem return a new instance each time. On its own that leaves the restore case broken, because getItem is not called there. Populating the fields only from getItem can never see restored pages. instantiateItem is the one adapter callback that runs for every page the pager shows, so that is where the references belong.

I also looked at overriding destroyItem to clear a field. With FragmentPagerAdapter, destroyItem only detaches the page, and the manager keeps it. The next instantiateItem re-attaches the same object and reassigns the field. Clearing it in between would make the reference flicker for no benefit. In any case the offscreen limit of 2 in afterView keeps all three pages instantiated, so I leave destroyItem alone.

Here is the Payed tab on first display under both versions. The old code sees payedFragment as null, builds a fragment with TAG_SATUSE 20, stores it and returns it. The new code builds a fragment with TAG_SATUSE 20 in getItem, super.instantiateItem adds it, and the override stores it in payedFragment. The user sees the same page. FirstPageCourseChildFragment still reads its status with getArguments().getInt(TAG_SATUSE, 0) and still gets 20. After a restore, the old code leaves payedFragment null while the restored page shows status 20. The new code's instantiateItem receives that restored page from super and assigns it, so payedFragment is no longer null.

The edges stay as they were. getCount still returns titles.length, so the pager only asks for positions 0 to 2. getItem still returns null for any other position, as the old default branch did, and I make that explicit with a bounds check against statuses.length. The instantiateItem switch has a default that records nothing. The cast to FirstPageCourseChildFragment is safe because every page this adapter ever creates, and so every page restored under its tags, is of that type. getPageTitle keeps its behaviour, including throwing for an index outside the titles array.

Nothing outside the adapter changes for callers. TAG and TAG_SATUSE keep their names and values. The host is still found by TAG in the parent's child fragment manager. The status codes 0, 20 and 40 are the same numbers as before, now read from statuses by position. The fields stay private, so the only readers affected are inside this class. I need one new import, android.view.ViewGroup, for the instantiateItem signature. The header comment and the field comment describe the old caching and would become false, so they get rewritten to match.

A test should pin down three things. First, two calls to adapter.getItem(1) return different instances, each with TAG_SATUSE 20. Second, after the host is recreated from saved state and the pager lays out, the stored reference for each position is non-null and is the same object the child fragment manager holds under the pager's tag. Third, positions 0 and 2 still carry status 0 and 40.

A test driving the home screen that only looks up the course fragment by TAG should see no difference. The visible pages, their titles and their statuses are unchanged, and only which object backs each page after restore or a rebuilt manager differs.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab pager of course lists, one FirstPageCourseChildFragment per tab, each
  * configured with a different status code through its arguments. afterView attaches CourseAdapter
- * to the ViewPager, binds the tab strip to it and then styles the tabs. CourseAdapter creates each
- * child fragment the first time its position is requested and keeps it in an outer field. Later
- * calls for the same position return that same instance.
+ * to the ViewPager, binds the tab strip to it and then styles the tabs. CourseAdapter builds a new
+ * child fragment whenever the pager asks it for one, which FragmentPagerAdapter only does when the
+ * child fragment manager holds no page for that position. The outer fields are filled from
+ * instantiateItem, so they point at the pages actually shown, including ones restored from saved
+ * state.
  */
 package com.elberel.saylan.ui.fragment.mainpage;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elberel.saylan.R;
 import com.elberel.saylan.ui.fragment.base.BaseFragment;
@@ -38,7 +41,8 @@
     private ViewPager vp_container;
 
     /**
-     * Child fragments cached by CourseAdapter.getItem; each is created once and then reused.
+     * Pages currently held by the pager, recorded by CourseAdapter.instantiateItem. They are
+     * references only: getItem never hands one of them back to the pager.
      */
     private FirstPageCourseChildFragment allFragment,payedFragment,finishedFragment;
 
@@ -82,10 +86,11 @@
 
     private class CourseAdapter extends FragmentPagerAdapter {
         /**
-         * The titles fix the tab count and order; positions 0, 1 and 2 map to status 0, 20 and 40
-         * in getItem.
+         * The titles fix the tab count and order; statuses gives the status filter for the same
+         * position, so positions 0, 1 and 2 map to status 0, 20 and 40.
          */
         private String[] titles = {"All", "Payed", "Finished"};
+        private final int[] statuses = {0, 20, 40};
 
         public CourseAdapter(FragmentManager fm) {
             super(fm);
@@ -100,42 +105,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position outside 0 to 2 falls through to default and returns null.
-            Fragment fragment = null;
+            // FragmentPagerAdapter calls this only when no page exists yet for the position and
+            // expects a fresh instance each time. Any position outside 0 to 2 returns null.
+            if (position < 0 || position >= statuses.length) {
+                return null;
+            }
+            FirstPageCourseChildFragment fragment = new FirstPageCourseChildFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(TAG_SATUSE, statuses[position]);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for freshly created pages and for pages the child fragment manager restored,
+            // for which getItem is never called, so the fields always match the pager.
+            Object item = super.instantiateItem(container, position);
+            FirstPageCourseChildFragment fragment = (FirstPageCourseChildFragment) item;
             switch (position) {
                 case 0:
-                    if(allFragment ==null){
-                        allFragment = new FirstPageCourseChildFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(TAG_SATUSE,0);
-                        allFragment.setArguments(bundle);
-                    }
-                    fragment = allFragment;
+                    allFragment = fragment;
                     break;
                 case 1:
-                    if(payedFragment==null){
-                        payedFragment = new FirstPageCourseChildFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(TAG_SATUSE,20);
-                        payedFragment.setArguments(bundle);
-                    }
-                    fragment = payedFragment;
+                    payedFragment = fragment;
                     break;
                 case 2:
-                    if(finishedFragment==null){
-                        finishedFragment = new FirstPageCourseChildFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(TAG_SATUSE,40);
-                        finishedFragment.setArguments(bundle);
-                    }
-                    fragment = finishedFragment;
+                    finishedFragment = fragment;
                     break;
 
                 default:
                     break;
             }
-
-            return fragment;
+            return item;
         }
 
         @Override
